The redeem-coupon screen handles its launch settings in several places. `open` writes the four extras, `onCreate` and the error check each fetch the bundle and read part of it, and the fields hold starting values that the reads overwrite. The two sides also disagree: `open` treats the screen as a registration step by default, but an intent without that extra is treated as outside registration. Keep writing and reading of these settings together, read them once per screen instance, and make an absent registration setting mean the registration step. Existing calls to `open`, the extra keys and the missing-bundle exception must stay as they are.

The screen is driven by four values: whether to show an error at once, the consent string, the parental consent flag and the registration flag. `open` writes them as four separate `putExtra` calls. `onCreate` reads three of them into private fields, and `showErrorMessageIfNeeded` fetches `intent.extras` a second time to read the fourth. Nothing in the code ties the writing side to the reading side except the four key constants.

The fields make this harder to follow. `needsParentalConsent`, `consent` and `isRegistrationStep` are all `var`s with starting values, although each has one real value for the life of the activity. The comment on `isRegistrationStep` even explains that its starting value of true is replaced by false when the key is missing. A field whose documented default never survives `onCreate` is a sign that the default belongs somewhere else.

That comment also points at a real inconsistency. In `open`, `isRegistrationStep` defaults to true, so a caller who says nothing gets the registration flow. In `onCreate`, `extras.getBoolean(IS_REGISTRATION_STEP)` yields false for an absent key, so an intent that says nothing gets the other flow. The same omission therefore has opposite meanings depending on which side it happens on.

The consequence is visible in two places. `configureViews` hides the progress view when the flag is false, and the `Finished` branch of `onRedeemCodeStatusChanged` opens `CouponActiveActivity` instead of `RegisterReviewDataActivity`. Calls that go through `open` always write the key, so they do not meet this today. It matters for an intent built in any other way, and for whoever next adds an option and has to guess which default counts.

I want one small private class, `LaunchOptions`, that owns all four values. It has a `toBundle` method for the writing side and a `from` function for the reading side, so the keys are used in one class only. Its properties are `val`s, and the activity holds a single reference to it instead of three mutable fields. A fifth option would then mean one property, one write and one read next to each other, plus a parameter on `open`.

A smaller fix would be to pass true as the second argument of `getBoolean` in `onCreate` and stop there. That would correct the absent key, but it would leave the value true written independently in `open`, in the field and in the read. I prefer a single constant, `DEFAULT_IS_REGISTRATION_STEP`, used both as the default parameter of `open` and as the fallback in `from`, so the two sides cannot drift apart again.

For the field itself I choose `by lazy` over `lateinit`. A `lateinit var` would still be mutable and would need an assignment at the right point in `onCreate`. With `lazy`, the options are parsed on the first read, which is the line in `onCreate` that copies the registration flag into the view model. The intent is already attached to the activity by then, and every later read gets the same instance.

The timing of the failure also stays the same. Today a launch without any extras throws `IllegalArgumentException("Bundle is missing")` in `onCreate`, after `bindTo(presenter, lifecycle)`. The lazy initialiser throws the same exception with the same message, and its first use comes straight after `bindTo`. The second check in `showErrorMessageIfNeeded` can go, because `onCreate` cannot reach that call without having read the options.

The writing side needs care because the extras are what the activity finds in its intent. `toBundle` uses the same four keys with `putBoolean` and `putString`, and `open` passes the result to `putExtras` on the intent. The stored entries have the same names and types as those from the individual `putExtra` calls, so an intent written in the old form can still be read. `FLAG_ACTIVITY_CLEAR_TOP` is set exactly as before.

Consent is nullable today, and `configureViews` turns null into an empty string before it tests it. I move that step into `from` with `orEmpty()`, so the rest of the class sees a plain `String`, and `hasConsent` expresses the question that the view code asks twice. This lets me take apart the `with(consent ?: "")` block, where a bare `isNotEmpty()` refers to the consent string and `copyForConsent` needs `this@with`. Setting the consent text and setting up the registration step become two short functions, and the two `setProgress` calls become one with a chosen step value.

Take a bundle that holds only the error flag, set to true. Under the present code `consent` is null and `isRegistrationStep` becomes false, so the progress view is set to `View.GONE` and a finished redeem opens `CouponActiveActivity`. With the new code `consent` is empty and `isRegistrationStep` is true, so progress is set to 7 and 7, the title scrolling is attached, and a finished redeem opens `RegisterReviewDataActivity` with false for parental consent. The error is shown in both cases.

Now take a normal call to `open` with consent `"consent.other"`, `needsParentalConsent` true and the remaining defaults. Both versions set the consent text from `copyForConsent`, set progress to 8 and 8, and pass true to `RegisterReviewDataActivity.open`. Had the caller passed false for `isRegistrationStep`, both versions would still set the consent text, but they would hide the progress view and open `CouponActiveActivity`. So for callers that use `open`, nothing on the screen moves.

The signature of `open` keeps its parameter names, order and default values, since true is still what the last parameter gets when it is omitted. `RegisterCouponActivity` calls it with `consent` and `needsParentalConsent` as named arguments, and that call keeps compiling and behaving as it does. `LaunchOptions` is private to the activity, so no other class can come to depend on it. The comments that speak of fields set in `onCreate`, or of `onCreate` and `showErrorMessageIfNeeded` reading the extras, have to be reworded along with the code.

A test should pin down the one intended difference first: launching with a bundle that lacks the registration key must show the progress view and lead to the review screen. Next to it I would check that an explicit false still hides the progress view, that absent and empty consent both give progress 7, and that an intent with no extras still throws the same exception. A round trip through `open` with the error and parental consent flags set to true and the registration flag set to false would catch a registration key that is swapped with either of the other two flag keys between `toBundle` and `from`.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon-redeem screen, used both as a registration step and outside registration, set up
- * from intent extras that the companion open writes. onCreate binds the presenter to the
- * lifecycle, reads the extras into fields and copies the registration flag into the presenter's
- * view model, then sets up the views and shows any error the caller asked for. configureBinding
+ * from the LaunchOptions that the companion open writes into the intent extras. onCreate binds
+ * the presenter to the lifecycle, reads the options and copies the registration flag into the
+ * presenter's view model, then sets up the views and shows any error the caller asked for.
+ * configureBinding
  * observes the view model's action, redeem status and error streams. A finished redeem leads to
  * the review step or the active-coupon screen, depending on isRegistrationStep.
  */
@@ -46,8 +47,8 @@
 import com.shopify.livedataktx.nonNull
 
 /**
- * Holds the flow flags read from the intent. They are set once in onCreate and then read by the
- * view setup and by the redeem-status handler.
+ * Everything the caller decides about this screen is held in launchOptions, which the view setup
+ * and the redeem-status handler read.
  */
 class RegisterRedeemCouponActivity :
     RegisterStepActivity<ActivityRegisterRedeemCouponBinding>(), SnackbarOwner, WithScrollableTitle {
@@ -61,32 +62,23 @@
 
     private val presenter: RegisterCouponPresenter by instance()
 
-    private var needsParentalConsent = false
-    /**
-     * Stays null if the extra is absent, and configureViews treats null the same as an empty
-     * string.
-     */
-    private var consent: String? = null
-    /**
-     * Starts as true to match the default of open. Bundle.getBoolean overwrites it with false when
-     * the key is missing.
-     */
-    private var isRegistrationStep: Boolean = true
+    /**
+     * Parsed from the intent on the first read, which happens in onCreate, and kept from then on.
+     */
+    private val launchOptions: LaunchOptions by lazy {
+        val extras = intent.extras ?: throw IllegalArgumentException("Bundle is missing")
+        LaunchOptions.from(extras)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         bindTo(presenter, lifecycle)
 
-        // Launching without extras throws here, so the screen must be opened through open, which
-        // writes all four keys.
-        val extras = intent.extras ?: throw IllegalArgumentException("Bundle is missing")
-        consent = extras.getString(NEEDS_CONSENT)
-        needsParentalConsent = extras.getBoolean(NEEDS_PARENTAL_CONSENT)
-        isRegistrationStep = extras.getBoolean(IS_REGISTRATION_STEP)
         // Put into the view model so the bound layout and the presenter can tell which flow is
-        // running.
-        presenter.viewModel.isRegistrationStep.value = isRegistrationStep
+        // running. This is the first read of launchOptions, so launching without extras throws
+        // here.
+        presenter.viewModel.isRegistrationStep.value = launchOptions.isRegistrationStep
 
         configureViews()
         showErrorMessageIfNeeded()
@@ -126,8 +118,8 @@
         is ActionStatus.Finished -> {
             // Both branches start the next screen and then hide the loading view. For example, a
             // coupon redeemed outside registration opens the active-coupon screen with true.
-            if (isRegistrationStep) {
-                RegisterReviewDataActivity.open(this, needsParentalConsent)
+            if (launchOptions.isRegistrationStep) {
+                RegisterReviewDataActivity.open(this, launchOptions.needsParentalConsent)
                 hideLoadingView()
             } else {
                 CouponActiveActivity.open(this, true)
@@ -147,34 +139,40 @@
     private fun configureViews() {
         // The data-sharing switch always starts unchecked, whatever state was saved before.
         findViewById<SwitchCompat>(R.id.sw_accept_data_sharing).isChecked = false
-        // A null consent and an empty consent behave alike: no consent text and progress set with
-        // 7. A non-empty consent sets the consent copy and uses 8 instead.
-        with(consent ?: "") {
-            if (isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_consent).apply { text = copyForConsent(this@with) }
-            }
-            if (isRegistrationStep) {
-                if (isNotEmpty()) {
-                    findViewById<ProgressView>(R.id.rpv_progress).setProgress(PROGRESS_WITH_CONSENT, PROGRESS_WITH_CONSENT)
-                } else {
-                    findViewById<ProgressView>(R.id.rpv_progress).setProgress(PROGRESS, PROGRESS)
-                }
-                // Title scrolling is only wired in the registration flow. The header and toolbar
-                // are passed as lambdas rather than as views.
-                findViewById<ScrollView>(R.id.sv_coupon).attachToScroll({ findViewById<TextView>(R.id.tv_header) }, { findViewById<ToolbarView>(R.id.toolbar) })
-            } else {
-                // Outside registration there is no step count, so the progress view is removed
-                // from the layout.
-                findViewById<ProgressView>(R.id.rpv_progress).visibility = View.GONE
-            }
-        }
+        configureConsentText()
+        if (launchOptions.isRegistrationStep) {
+            configureRegistrationStep()
+        } else {
+            // Outside registration there is no step count, so the progress view is removed from
+            // the layout.
+            findViewById<ProgressView>(R.id.rpv_progress).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the consent view untouched when the caller names no consent.
+     */
+    private fun configureConsentText() {
+        if (launchOptions.hasConsent) {
+            findViewById<TextView>(R.id.tv_consent).text = copyForConsent(launchOptions.consent)
+        }
+    }
+
+    /**
+     * A consent makes the registration one step longer, so progress is set with 8 instead of 7.
+     */
+    private fun configureRegistrationStep() {
+        val step = if (launchOptions.hasConsent) PROGRESS_WITH_CONSENT else PROGRESS
+        findViewById<ProgressView>(R.id.rpv_progress).setProgress(step, step)
+        // Title scrolling is only wired in the registration flow. The header and toolbar are
+        // passed as lambdas rather than as views.
+        findViewById<ScrollView>(R.id.sv_coupon).attachToScroll({ findViewById<TextView>(R.id.tv_header) }, { findViewById<ToolbarView>(R.id.toolbar) })
     }
 
     private fun showErrorMessageIfNeeded() {
-        val extras = intent.extras ?: throw IllegalArgumentException("Bundle is missing")
         // The flag written by open defaults to false, so the invalid-coupon error shows only when
         // a caller asks for it.
-        if (extras.getBoolean(SHOULD_SHOW_ERROR_MESSAGE)) {
+        if (launchOptions.shouldShowErrorMessage) {
             showError(contentView(), R.string.register_invalid_coupon_error)
         }
     }
@@ -186,6 +184,40 @@
     private fun copyForConsent(consent: String): String = when (consent) {
         CONSENT_HEADSPACE -> getString(R.string.register_redeem_coupon_headspace)
         else -> getString(R.string.register_redeem_coupon_share)
+    }
+
+    /**
+     * The settings a caller passes to open. The extras are written and read only in this class, so
+     * both sides use the same keys and types.
+     */
+    private class LaunchOptions(
+        val shouldShowErrorMessage: Boolean,
+        val consent: String,
+        val needsParentalConsent: Boolean,
+        val isRegistrationStep: Boolean
+    ) {
+        val hasConsent: Boolean
+            get() = consent.isNotEmpty()
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(SHOULD_SHOW_ERROR_MESSAGE, shouldShowErrorMessage)
+            putString(NEEDS_CONSENT, consent)
+            putBoolean(NEEDS_PARENTAL_CONSENT, needsParentalConsent)
+            putBoolean(IS_REGISTRATION_STEP, isRegistrationStep)
+        }
+
+        companion object {
+            /**
+             * An absent extra gets the default that open uses. Parental consent has no default
+             * there and is read as false.
+             */
+            fun from(extras: Bundle): LaunchOptions = LaunchOptions(
+                shouldShowErrorMessage = extras.getBoolean(SHOULD_SHOW_ERROR_MESSAGE),
+                consent = extras.getString(NEEDS_CONSENT).orEmpty(),
+                needsParentalConsent = extras.getBoolean(NEEDS_PARENTAL_CONSENT),
+                isRegistrationStep = extras.getBoolean(IS_REGISTRATION_STEP, DEFAULT_IS_REGISTRATION_STEP)
+            )
+        }
     }
 
     companion object {
@@ -196,24 +228,22 @@
         private const val CONSENT_HEADSPACE = "consent.share_data_with_headspace"
         private const val PROGRESS = 7
         private const val PROGRESS_WITH_CONSENT = 8
+        private const val DEFAULT_IS_REGISTRATION_STEP = true
 
         /**
-         * Writes every extra that onCreate and showErrorMessageIfNeeded read. needsParentalConsent
-         * has no default, so each caller must pass it. Consent defaults to empty, which
-         * configureViews treats as no consent.
+         * Writes every extra that LaunchOptions reads back. needsParentalConsent has no default,
+         * so each caller must pass it. Consent defaults to empty, which means no consent.
          */
         fun open(
             context: Context,
             shouldShowErrorMessage: Boolean = false,
             consent: String = "",
             needsParentalConsent: Boolean,
-            isRegistrationStep: Boolean = true
+            isRegistrationStep: Boolean = DEFAULT_IS_REGISTRATION_STEP
         ) {
+            val options = LaunchOptions(shouldShowErrorMessage, consent, needsParentalConsent, isRegistrationStep)
             context.startActivity(RegisterRedeemCouponActivity::class) {
-                putExtra(SHOULD_SHOW_ERROR_MESSAGE, shouldShowErrorMessage)
-                putExtra(NEEDS_CONSENT, consent)
-                putExtra(NEEDS_PARENTAL_CONSENT, needsParentalConsent)
-                putExtra(IS_REGISTRATION_STEP, isRegistrationStep)
+                putExtras(options.toBundle())
                 // If this activity is already in the task, the activities above it are closed
                 // instead of a second copy being stacked on top.
                 setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
